Tests can read a dialog's message and press its right-hand (OK) button, but nothing else. A dialog with Cancel or a third choice cannot be driven: `click` only searches the view it is given, and the activity's window does not hold a dialog's buttons. Tests also have to spell out their own wait for a dialog to show. I want to press any dialog button by its exact text and wait for a dialog to appear, the way views are found today. A missing dialog or button should fail with a message that lists what the dialog does show.

The host helper already does a fair amount for dialogs, but it is lopsided. `dialogText` takes the newest dialog from `ShadowDialog.getLatestDialog()`. If it is absent or not showing, it returns null. Otherwise it returns the first TextView found by `all` below the dialog's decor view. `confirmDialog` takes the same newest dialog and taps the last TextView below it. That last one is the right-hand positive button in the usual layout. Those two cover the common case of a message followed by OK, and the login test relies on exactly that.

Nothing reaches the other buttons. A confirmation with Cancel and OK, or a dialog with a neutral choice, can only be confirmed, never declined. The general-purpose `click(View root, String text)` does not help either. Tests pass it `host.root()`, the activity's decor view, and a dialog lives in its own window, so its buttons are not below that view. The text search finds nothing and `click` throws "no view with text …". For dialogs, the missing piece is a press by visible text, the same way `click` works for the activity.

I keep `confirmDialog` exactly as it is. It picks by position from `all`, which includes hidden views. Switching it to a text-based lookup, or making it fail differently when no dialog shows, would change what current callers get, and nothing asks for that. The new press sits beside it rather than replacing it.

Several places need the "newest dialog, if it is showing" check, so I pull it into a small public `shownDialog()`. It returns the latest dialog when it is non-null and showing, and null otherwise. `dialogText` then becomes a call to it followed by the same `all(...)` lookup and the same first-text-or-null result. For every dialog, `dialogText` returns the same value it returns now, so the login test's comparison is untouched.

The press itself is `clickDialog(String text)`. It gets the shown dialog and runs the existing `text` helper on that dialog's decor view. `text` searches `visible`, so a hidden button with a matching label is never chosen. The found view is tapped through its own root view with the same `tap(window, view, x, y)` that `click` and `confirmDialog` use. That means the touch goes down and up through the dialog's window and the looper is idled afterwards, so the button's listener runs before the call returns.

I use a real tap rather than `performClick`, and rather than looking up `AlertDialog.getButton`, because the rest of the helper presses things the way a finger would. Many dialogs in this app are probably not AlertDialogs with standard button slots anyway. Matching on the shown text works for any dialog layout, including custom ones whose buttons are TextViews, and it keeps tests written in terms of the strings a user sees.

Failures should explain themselves. With no dialog showing, `clickDialog` throws an AssertionError naming the text it wanted to press. With a dialog showing but no shown view carrying that exact text, it throws an AssertionError listing every shown text of the dialog, so a typo or a wrong string resource is obvious at once. That list comes from a second new helper, `dialogTexts()`. It returns the texts of the shown TextViews of the newest showing dialog in drawing order, or an empty list when no dialog shows. Tests can use it directly to check that a dialog offers the expected choices, without depending on which one happens to come first or last.

Here is an example. Take a dialog whose shown texts, in drawing order, are "Delete?", "Cancel" and "OK". Today `dialogText()` gives "Delete?", `confirmDialog()` taps "OK", and there is no way to tap "Cancel". `click(host.root(), "Cancel")` throws "no view with text Cancel" because the activity window has no such view. With the new helpers, `dialogTexts()` gives [Delete?, Cancel, OK] and `clickDialog("Cancel")` taps the Cancel button through the dialog's window. `clickDialog("Retry")` fails with "dialog has no Retry, only [Delete?, Cancel, OK]".

Next comes waiting. Dialogs here mostly appear in answer to server traffic, such as a refused login, so a test has to idle until one shows before reading or pressing it. Today each test would have to write its own `waitFor` with a lambda around `dialogText()`. `waitForDialog(String what, long millis)` does that once. It calls `waitFor` with the condition that `shownDialog()` is non-null and then returns `dialogText()`. It keeps `waitFor`'s behaviour, including the 20-millisecond idling steps and the "timed out waiting for …" failure. It can return null for a showing dialog that holds no TextView at all, which matches what `dialogText` reports for such a dialog.

One edge case is a dialog that is dismissed and replaced by another. `ShadowDialog.getLatestDialog()` returns the newest one, so all the helpers act on the dialog the user would see on top. Another is a tap that dismisses the dialog. Afterwards `shownDialog()` returns null, which lets a test check that pressing Cancel closed the dialog. A label that appears twice in one dialog, say a message that reads "OK" above an OK button, would match the first shown view, exactly as `click` does for the activity. I accept that for symmetry, and tests for such a dialog can still fall back on `confirmDialog`.

Two comments need updating. The class comment says the host finds views and dialog texts; it should also say that it presses dialog buttons by their text. The comment on `click` should say that it does not reach dialogs, since they are in their own windows, and point to the dialog press. Without that note, someone writing a new test will probably try `click(host.root(), …)` on a dialog first and be puzzled by the failure.

Callers see only new public methods: `shownDialog`, `dialogTexts`, `waitForDialog` and `clickDialog`. Every existing signature stays as it is. `dialogText`, `confirmDialog`, `click` and the rest return and throw what they do now. No new imports are needed, because Dialog, TextView, List and ArrayList are already imported, and `text`, `visible`, `all`, `tap` and `waitFor` are all defined in the class.

A test for this should log in with a wrong password, call `waitForDialog`, and check that the returned text equals the expected refusal message. That pins down that it agrees with `dialogText()`. It should then check that `dialogTexts()` contains the message and an OK button, press that button through `clickDialog`, and assert that `shownDialog()` is null afterwards. A second case should pin the failure: `clickDialog` with a text the dialog lacks must throw an AssertionError whose message lists the dialog's shown texts. With no dialog showing, it must throw one naming the wanted text.

@@ -35,7 +35,8 @@
 /**
  * Does the host's part for the app in Robolectric: starts MainActivity as the launcher would,
  * gives its window focus and hands each started activity on, as the system does. Also starts the
- * server stand-in on free ports and finds views and dialog texts for the tests.
+ * server stand-in on free ports, finds views and dialog texts for the tests and presses dialog
+ * buttons by their text.
  */
 public class AppHost {
 	public ActivityController<MainActivity> main;
@@ -206,7 +207,10 @@
 		tap(view.getRootView(), view, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
-	/** Taps the middle of the shown view with this text, as a finger would (a label over a button taps the button). */
+	/**
+	 * Taps the middle of the shown view with this text, as a finger would (a label over a button taps the button).
+	 * A dialog is in its own window, so its buttons are not below the activity's root: use clickDialog for them.
+	 */
 	public static void click(View root, String text) {
 		TextView view = text(root, text);
 		if (view == null) {
@@ -227,14 +231,39 @@
 		idle();
 	}
 
+	/** The newest dialog if it is showing, or null. */
+	public static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The message of the newest dialog that is showing, or null. */
 	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
 			return null;
 		}
 		List<TextView> texts = all(dialog.getWindow().getDecorView(), TextView.class);
 		return texts.isEmpty() ? null : texts.get(0).getText().toString();
+	}
+
+	/** The shown texts of the newest showing dialog in drawing order (message first, buttons last), or none. */
+	public static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			return texts;
+		}
+		for (TextView view : visible(dialog.getWindow().getDecorView(), TextView.class)) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Idles until a dialog shows, failing after the given milliseconds, and returns its message. */
+	public static String waitForDialog(String what, long millis) {
+		waitFor(what, millis, () -> shownDialog() != null);
+		return dialogText();
 	}
 
 	/** Presses the right-hand (OK) button of the newest dialog. */
@@ -243,6 +272,19 @@
 		List<TextView> texts = all(dialog.getWindow().getDecorView(), TextView.class);
 		TextView ok = texts.get(texts.size() - 1);
 		tap(ok.getRootView(), ok, ok.getWidth() / 2f, ok.getHeight() / 2f);
+	}
+
+	/** Taps the shown button (or text) of the newest showing dialog with exactly this text, as a finger would. */
+	public static void clickDialog(String text) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog showing to press " + text);
+		}
+		TextView view = text(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("dialog has no " + text + ", only " + dialogTexts());
+		}
+		tap(view.getRootView(), view, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
 	/** Draws the activity's window into a PNG file. */
